GeneratedRootMessage only lets a builder put one entry at a time into its list. Code holding a whole collection has to loop over it, and the room reserved on the first write ignores how many values are coming, so an empty list starts with no requested room at all. There is also no way to ask a message how many entries it holds, or to empty the list and start again. Please support adding a collection in one call, in order, along with counting and clearing entries. Adding a single entry must keep working exactly as it does now.

The only write path today is addEntry. It reads the message's list, and if that list is not mutable it replaces it with a mutable copy whose requested capacity is size + size, then adds the one value. That suits a single entry, which is how ResultMapper2 uses it: it takes a new builder, adds one entry to the builder's instance, then builds and encodes the result. For a caller holding many entries it is a poor fit, because the method cannot know that more values follow.

The cause is that the capacity is derived from the current size alone. Take an immutable list of 3 entries and 10 values to add. The first addEntry call asks for a copy with capacity 6, and the remaining calls add directly to that copy, so 13 entries end up in a list that was sized for 6. With an empty list and 5 values, the first call asks for capacity 0. The entries are all there at the end, but the list probably has to grow along the way, although the caller knew the final count from the start.

I want a bulk method that takes the message and a collection, in the same explicit-message style as addEntry. It asks for size + Math.max(size, count). For 3 entries and 10 values that is 13, and for an empty list and 5 values it is 5, so everything fits in the first copy. For 3 entries and 2 values it is 6, the same as addEntry would ask for. The maximum matters in that last case: size + count alone would give 5, leaving less spare room than the single-entry path does, and a later addEntry would pay for it.

Simply calling addEntry in a loop would be shorter, but it would keep the very sizing problem I am trying to remove. Copying the mutability check into the bulk method would fix the sizing but leave two places deciding when an immutable list must be replaced. That rule is the one that protects a shared list from being written to, so I prefer to hold it once, in a private helper that takes the wanted capacity and returns a list ready for writing. Each caller then only works out its own capacity.

For addEntry the outcome has to stay as it is. It still passes size + size, so 3 immutable entries still lead to a request for 6 and an empty list still leads to 0. The one difference inside is that the size is now read even when the list is already mutable, and in that case the helper ignores the capacity and returns the list as it stands. Its name, parameters and return type do not move, so ResultMapper2 needs no attention.

An empty collection deserves its own early return. Without it, adding nothing to a message with an immutable list would still make a copy, and the message would give up a list it could have gone on sharing. A null collection fails on the size call before the message is touched, which is a reasonable place for it to fail. Null elements go to the same add call that addEntry uses, so I add no separate rule for them. If the collection's iterator throws halfway, the values added so far remain; a loop over addEntry behaves the same way, and I see no reason to promise more here.

Clearing is done by pointing the field back at ProtoList.EMPTY, the value the field starts with. Emptying the current list in place would be the wrong choice, because an immutable list may be shared with another message, and even a mutable one is better let go than altered under someone who still holds it. After a clear, the next write goes through the helper like any other. Counting only reads the list's size, so I make it an ordinary instance method, while the two operations that change the message stay static and take the message explicitly, as addEntry does.

All the writing methods share one caution: they change the message in place, so they are meant for a builder's own copy, as the comment on addEntry already says. The comments on the bulk and clearing methods refer back to addEntry for that. Whether createBuilder always hands out a separate copy is still to be checked in the base class, but the new methods rely on it no more than addEntry already does.

Tests should pin down order and count first: add 3 entries singly, then a collection of 10, and expect a count of 13 with the collection's values last and in their own order. An empty collection should leave the count alone. Clearing should bring the count to 0, and one addEntry after that should bring it to 1. A last case should build a message, clear the builder's instance afterwards, and check that the built message still reports its entries.

@@ -1,13 +1,17 @@
 /*
  * Lite protobuf-style message holding a repeated list of ProtoEntry values. The shared default
  * instance serves as a template for builders, new instances and the parser. dynamicMethod
- * dispatches on a tag to return each of these. addEntry makes the list mutable on first write.
+ * dispatches on a tag to return each of these. addEntry and addAllEntries make the list mutable on
+ * first write, clearEntries empties the message and entryCount tells how many values it holds.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class GeneratedRootMessage extends GeneratedMessageLite {
     private static final GeneratedRootMessage DEFAULT_INSTANCE = new GeneratedRootMessage();
     private static volatile MessageParser PARSER;
+	// Starts as the shared empty list; clearEntries goes back to it.
 	private ProtoList entries
 		= ProtoList.EMPTY;
 
@@ -15,21 +19,46 @@
         return (MessageBuilder)DEFAULT_INSTANCE.createBuilder();
     }
 
+    /** Returns how many entries the message holds. */
+    public int entryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Removes every entry, in place like addEntry. The old list is let go rather than emptied, so
+     * a message that still shares it keeps its entries.
+     */
+    public static void clearEntries(GeneratedRootMessage _this) {
+        _this.entries = ProtoList.EMPTY;
+    }
+
     /**
      * Takes the message explicitly and mutates it in place; it is meant for builders working on
      * their own copy.
      */
     public static void addEntry(GeneratedRootMessage _this, ProtoEntry value) {
-        ProtoList entries = _this.entries;
-        // An immutable list is first copied into a mutable one of twice its size
-        if (!entries.isMutable) {
-            int size = entries.size();
-            // For example, 3 entries give a copy with capacity 6, and an empty list asks for
-            // capacity 0.
-            _this.entries = entries.mutableCopyWithCapacity(size + size);
+        int size = _this.entries.size();
+        // An immutable list is copied at twice its size. For example, 3 entries give a copy with
+        // capacity 6, and an empty list asks for capacity 0.
+        mutableEntries(_this, size + size).add(value);
+    }
+
+    /**
+     * Adds every value in the collection's own order, in place like addEntry. An empty collection
+     * leaves the message untouched.
+     */
+    public static void addAllEntries(GeneratedRootMessage _this, Collection<? extends ProtoEntry> values) {
+        int count = values.size();
+        if (count == 0) {
+            return;
         }
-        // Once the list is mutable, later calls skip the copy and add directly.
-        _this.entries.add(value);
+        int size = _this.entries.size();
+        // Never less room than addEntry asks for. For example, 3 entries and 10 values give
+        // capacity 13, while 3 entries and 2 values give 6.
+        ProtoList entries = mutableEntries(_this, size + Math.max(size, count));
+        for (ProtoEntry value : values) {
+            entries.add(value);
+        }
     }
 
     @Override
@@ -80,6 +109,17 @@
         return (byte)1;
     }
 
+    /**
+     * Returns the message's list ready for writing. An immutable list is first replaced by a
+     * mutable copy of the given capacity; a mutable one is returned as it is.
+     */
+    private static ProtoList mutableEntries(GeneratedRootMessage _this, int capacity) {
+        if (!_this.entries.isMutable) {
+            _this.entries = _this.entries.mutableCopyWithCapacity(capacity);
+        }
+        return _this.entries;
+    }
+
     static {
         // Registers the default instance under this class as soon as the class loads.
         registerDefaultInstance(GeneratedRootMessage.class, DEFAULT_INSTANCE);
